Stream.Null is declared but never assigned, so it is simply null. Code translated from C# that uses it as a bit bucket or an always-empty source (discarding output, or handing a reader a stream with nothing in it) fails with a NullPointerException on the first call. Stream.Null should behave like the C# one. It should be a shared, usable stream that reports length and position 0, delivers no bytes on read (so readByte gives -1), silently discards anything written, accepts flush, seek and setLength without effect, and can be closed harmlessly. Callers that read or assign the field must keep compiling.

The class mirrors the C# Stream API, and most of it is a faithful skeleton: abstract members for the capability flags, length, position, seek, flush, read and write, plus concrete helpers such as readByte, writeByte, close and the Java wrapping methods. Among these sits `public static Stream Null;`, a field with no initializer. In Java that means it holds null for the whole life of the program. Any translated code that writes `Stream.Null.write(...)` or passes `Stream.Null` somewhere as "a stream that swallows everything" dereferences null and throws.

This is a real defect, not a missing feature. The name is already part of the public surface, and the only reason it exists is to stand in for the C# member with the same name. It promises a working object and delivers none, and nothing else in the class fills it in lazily.

The C# semantics are simple and well defined. The null stream has no backing store. It claims it can read, write and seek. Its length is 0 and its position is 0, and setting the position changes nothing. Seek returns 0. Read returns 0 bytes, which is the end-of-stream signal, so ReadByte returns -1. Write, Flush and SetLength do nothing. I want exactly that behaviour here.

The natural way to get it is a concrete subclass that implements every abstract member with those no-op answers. I will make it a private static nested class, and the field will be initialized with one instance of it. A private nested class keeps the type out of the public API, so callers see only `Stream`, which is the field's declared type today. An anonymous subclass in the field initializer would also work. A named nested class reads better with eleven members, though, and gives a sensible class name in stack traces.

I considered making the field `final`, since a shared singleton should not be reassigned. That would break any code that currently assigns `Stream.Null`, and the task is to make the existing field usable, not to tighten its contract. So the field stays `public static` and non-final, and only gains an initializer and a comment describing what it is.

The inherited helpers need no changes to work with the new stream. readByte allocates a one-byte buffer, calls read, and returns -1 when `bytesRead == 0`. Because the null stream's read returns 0, readByte gives -1 without an override. writeByte wraps the byte and calls write, which discards it. close calls `dispose(true)`, which binds to the empty `dispose(boolean)` in the base class, and then `GC.suppressFinalize(this)`. So closing the shared instance has no lasting effect, and later uses keep working. That matters because the instance is shared. A close from one caller must not poison it for everyone else, and with no state there is nothing to poison.

Two concrete examples. Today, `Stream.Null.readByte()` throws NullPointerException before readByte is even entered. With the change, read is called with a one-byte buffer, returns 0, and readByte returns -1. Today, `Stream.Null.write(new byte[] { 1, 2, 3 }, 0, 3)` also throws NullPointerException. With the change the call returns normally, and `getLength()` and `getPosition()` both still return 0 afterwards. The Java adapters follow from this. JavaInputStream's single-byte read delegates to readByte, so `Stream.Null.toInputStream().read()` gives -1, which java.io treats as end of stream. JavaOutputStream's single-byte write delegates to writeByte, so an OutputStream over the null stream silently drops its input.

There is one edge case around class initialization. Stream's static initializer now constructs an instance of a nested subclass. When Stream starts initializing, creating the NullStream instance triggers NullStream's initialization. That in turn requires its superclass Stream, which is already being initialized by the same thread, so the JVM lets it proceed. NullStream has no static state of its own, so nothing observes a half-initialized Stream. Subclasses elsewhere, such as FileStream and MemoryStream, are unaffected. They do not touch the field and they extend the same abstract members.

The argument checks that a C# implementation performs on read and write are deliberately left out. The base class performs none either, and the null stream does not index into the buffer at all, so a bad offset cannot cause damage. Adding validation only here would be inconsistent with the rest of the hierarchy. The overrides also drop the `throws java.io.IOException` clauses of the abstract declarations, which Java allows. Callers still see the base signatures through the `Stream` type, so their try blocks and throws clauses stay valid.

A test should pin down five things. `Stream.Null` is not null. readByte on it returns -1, and read into a buffer returns 0 and leaves the buffer untouched. Writing bytes and then querying length and position gives 0 and 0. seek with any offset returns 0 and setPosition leaves position at 0. Calling close on it and then using it again still works. It is also worth asserting that `Stream.Null.toInputStream().read()` returns -1, since that path goes through the Java adapter that translated code is most likely to use.

@@ -59,7 +59,11 @@
 		write(buffer, 0, 1);
 	}
 
-	public static Stream Null;
+	/**
+	 * A stream with no backing store: reads deliver no bytes, writes are discarded, and the
+	 * length and position stay 0. Closing it has no effect, so the shared instance stays usable.
+	 */
+	public static Stream Null = new NullStream();
 
 	public OutputStream toOutputStream() {
 		return new JavaOutputStream(this);
@@ -104,4 +108,53 @@
 	public boolean canGetLength() {
 		return true;
 	}
+
+	/**
+	 * Backing type of Null: every operation succeeds without storing or delivering any data.
+	 */
+	private static final class NullStream extends Stream {
+		public boolean canRead() {
+			return true;
+		}
+
+		public boolean canSeek() {
+			return true;
+		}
+
+		public boolean canWrite() {
+			return true;
+		}
+
+		public long getLength() {
+			return 0;
+		}
+
+		public long getPosition() {
+			return 0;
+		}
+
+		public void setPosition(long pos) {
+			// position always stays 0
+		}
+
+		public long seek(long offset, int mode) {
+			return 0;
+		}
+
+		public void flush() {
+		}
+
+		public void setLength(long value) {
+			// length always stays 0
+		}
+
+		public int read(byte[] buffer, int offset, int count) {
+			// no bytes, so readByte reports end of stream
+			return 0;
+		}
+
+		public void write(byte[] buffer, int offset, int count) {
+			// written bytes are discarded
+		}
+	}
 }
